An annotated object can only be turned into TLV as a whole, and TLV data can only be read into a brand-new object. A program that wants to send a few changed fields must send everything. One that receives a few fields gets an object whose other fields are merely defaults.

Allow encoding of just the fields with chosen tags, and applying received data to an existing object. Only the fields present should be replaced, the caller should learn which ones, and data that cannot be decoded must leave the object untouched. Existing full conversion must behave as before.

Today the parser has exactly two operations, and both deal in whole objects. toTlv iterates over every entry that getFieldsMap returns for the class of the data and writes each one. For any non-empty data fromTlv starts with ReflectUtil.newInstance and sets the fields it finds blocks for on that new instance. Nothing lets a caller say which fields to write, and nothing accepts an object that already holds state.

The reading side is nearly suited to partial input already. It loops over blocks, looks each tag up, and sets only the matching fields, so a missing tag is no error. What is lost is the knowledge of which tags arrived. Once fromTlv returns, a field holding its default because no block came looks the same as a field that was explicitly sent with that value. A caller cannot merge the result into an older object safely, because the information needed for the merge is gone.

So I want two additions that fit together: toPartialTlv, which takes the object and a collection of tags, and updateFromTlv, which takes the data and a target object. Tags are the natural way to choose fields, since they are the key of the map and the identity of a field on the wire. Java field names would be a second vocabulary that the format knows nothing about.

For writing, getFieldsMap builds a fresh TreeMap on each call, so I can narrow that map with retainAll on its key set and hurt nobody else. The write loop moves into a private writeFields that takes the map it should iterate over. toTlv hands it the full map, toPartialTlv the narrowed one. Each field still goes through the same createParser, getValue and writeTlv calls, so the blocks have the same form and no receiver needs to learn anything new. Since I will rely on the map being new each time, its comment should state that as a promise.

Take an object with fields tagged -1 and 3. Under the present lines toTlv writes two blocks, -1 first and then 3, because the map orders signed tags. It will go on doing that. toPartialTlv with the tags 3 and 9 writes one block, for tag 3, and ignores 9. Ignoring a tag the class does not have matches how the reading side treats unknown tags. An empty selection gives an empty array, and so does a null object, as in toTlv.

For reading, the tempting shortcut is to pass the caller's object into the existing loop in place of the new instance. I reject that because the loop sets fields as it goes. If the first block decodes and the second one throws, the caller's object is left half updated, and the exception does not say which fields have already changed. For fromTlv this is harmless, because the half-filled instance is never returned. For a live object it is not.

Instead, updateFromTlv decodes into a scratch instance of the target's class and copies fields across only after the whole input has been read. Collecting decoded values in a list and setting them at the end would also work, but if fromTlv shared that code, a failure to set an early field would surface only after later blocks had been decoded, which could change the exception a caller sees. With the scratch instance the shared loop keeps its present order of decoding, setting and wrapping. The price is that the target's class must be instantiable by ReflectUtil.newInstance, a condition fromTlv already puts on any class it reads.

The loop becomes a private readFields that returns the set of tags it stored. A tag is added right after its setValue succeeds, inside the same try, so an unknown tag never enters the set. That set drives the copy, and it is also what updateFromTlv returns, which lets a caller react to what has arrived. fromTlv ignores it and returns its instance as it does now.

As an example, suppose a target has the text "old" under tag 1 and the number 7 under tag 2, and the data holds a single block for tag 2 that decodes to 9. Today fromTlv gives a new object with 9 under tag 2 and whatever its constructor leaves under tag 1, typically null. updateFromTlv on the target leaves "old" in place, changes 7 to 9 and returns a set containing only 2. If the data also held a later block for tag 1 that failed to decode, the call would throw the usual wrapped exception and the target would still read "old" and 7.

Repeated tags need no special handling. If tag 2 occurs twice, the scratch instance is set twice and the later value wins, as it does in fromTlv now, and the copy takes that final value. Null or empty data changes nothing and returns an empty set. That is the counterpart of fromTlv returning null there, and it means an empty selection on the sending side is a harmless no-op on the receiving side.

Nested objects deserve a deliberate choice. I replace a nested field as a whole and do not merge into the existing nested object. toPartialTlv writes a selected field in full, so the block stands for the complete nested value, and merging could keep inner values the sender no longer has. Merging in place would also modify an inner object that other code may hold, and it would bring the half-updated problem back one level down.

Null values follow the existing annotation. writeFields still passes encodeNull to writeTlv, so whether a selected null field produces a block is decided as it is for a full conversion. With encodeNull off, a null field probably produces no block, and the receiver then keeps its old value. Somebody who wants to clear a field through an update has to have that option set. I do not want to override it for selected fields, since that would make the same field encode differently depending on the call, so the comment on toPartialTlv says that the option applies.

Compatibility looks simple. ParserFactory chooses this parser through ClassParser.class, and neither the class nor its constructor changes. The signatures of toTlv, fromTlv and getFieldsMap stay, as do the texts of the wrapped exceptions. The copy step adds no wrapping of its own, because each value has already been accepted by the same field on an instance of the same class. The comments that describe the two directions need to mention partial work.

Tests should first hold full conversion steady: the same bytes from toTlv and an equal object back from fromTlv. For the new calls I would check that a selection in arbitrary order is written in ascending tag order, that an unknown tag adds nothing, and that an update touches only the fields sent and returns their tags. The most valuable case is a good block followed by a bad one, asserting that the target is unchanged after the exception. A nested field whose old inner value is absent from the new data should pin down replacement over merging.

@@ -5,6 +5,9 @@
  * createParser, using the field's annotations, declared type and generic type. Nested objects and
  * collections therefore recurse through the same builder. Failures are rethrown wrapped with the
  * field name, which gives a chain of names for nested fields.
+ *
+ * Both directions also work on part of an object: toPartialTlv writes only the fields with chosen
+ * tags, and updateFromTlv applies the blocks it is given to an object that already exists.
  */
 package com.hihonor.serialization.tlv.parser.internal;
 
@@ -20,11 +23,14 @@
 import com.hihonor.serialization.tlv.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * 自定义类对象解析器
+ * 自定义类对象解析器，支持整个对象的转换，也支持只转换或更新部分成员
  */
 public class ClassParser extends TlvParser {
     public ClassParser(TlvContext context) {
@@ -33,21 +39,39 @@
 
     @Override
     public byte[] toTlv(Object data) throws SerializationException {
+        // A null object produces an empty byte array rather than an error.
+        if (data == null) {
+            return new byte[0];
+        }
+        return writeFields(data, getFieldsMap(data.getClass()));
+    }
+
+    /**
+     * Writes only the fields whose tags are given, each in full and in the same form as toTlv;
+     * encodeNull applies as it does there. Tags that match no annotated field are ignored.
+     */
+    public final byte[] toPartialTlv(Object data, Collection<Byte> tags) throws SerializationException {
+        if (data == null) {
+            return new byte[0];
+        }
+        Map<Byte, Fields> fieldsMap = getFieldsMap(data.getClass());
+        fieldsMap.keySet().retainAll(tags);
+        return writeFields(data, fieldsMap);
+    }
+
+    private byte[] writeFields(Object data, Map<Byte, Fields> fieldsMap) throws SerializationException {
         ByteStreamWriter writer = new ByteStreamWriter();
-        // A null object produces an empty byte array rather than an error.
-        if (data != null) {
-            for (Fields fields : getFieldsMap(data.getClass()).values()) {
-                try {
-                    TlvParser parser = createParser(fields);
-
-                    // 将类成员转换为tlv的值
-                    byte[] value = parser.toTlv(ReflectUtil.getValue(data, fields.mJavaField));
-
-                    // 写入到出参缓冲区
-                    writeTlv(writer, fields.mTlvField.tag(), value, parser.isStruct(), fields.mTlvField.encodeNull());
-                } catch (SerializationException exception) {
-                    throw new SerializationException(fields.mJavaField.getName() + " to tlv fail", exception);
-                }
+        for (Fields fields : fieldsMap.values()) {
+            try {
+                TlvParser parser = createParser(fields);
+
+                // 将类成员转换为tlv的值
+                byte[] value = parser.toTlv(ReflectUtil.getValue(data, fields.mJavaField));
+
+                // 写入到出参缓冲区
+                writeTlv(writer, fields.mTlvField.tag(), value, parser.isStruct(), fields.mTlvField.encodeNull());
+            } catch (SerializationException exception) {
+                throw new SerializationException(fields.mJavaField.getName() + " to tlv fail", exception);
             }
         }
         return writer.toByteArray();
@@ -60,8 +84,36 @@
             return null;
         }
         Object instance = ReflectUtil.newInstance(classType);
-
-        Map<Byte, Fields> fieldsMap = getFieldsMap(classType);
+        readFields(data, instance, getFieldsMap(classType));
+        return instance;
+    }
+
+    /**
+     * Replaces the fields of target that have a block in data and returns their tags. Other fields
+     * keep their values, and a nested object is replaced as a whole, not merged. Null or empty
+     * input changes nothing.
+     */
+    public final Set<Byte> updateFromTlv(byte[] data, Object target) throws SerializationException {
+        if (data == null || data.length == 0) {
+            return new TreeSet<>();
+        }
+        // Decode everything into a scratch instance first, so bad input leaves target untouched.
+        Object decoded = ReflectUtil.newInstance(target.getClass());
+        Map<Byte, Fields> fieldsMap = getFieldsMap(target.getClass());
+        Set<Byte> tags = readFields(data, decoded, fieldsMap);
+        for (Byte tag : tags) {
+            Field javaField = fieldsMap.get(tag).mJavaField;
+            ReflectUtil.setValue(target, javaField, ReflectUtil.getValue(decoded, javaField));
+        }
+        return tags;
+    }
+
+    /**
+     * Sets the fields of instance from the blocks in data and returns the tags of those fields.
+     */
+    private Set<Byte> readFields(byte[] data, Object instance, Map<Byte, Fields> fieldsMap)
+            throws SerializationException {
+        Set<Byte> tags = new TreeSet<>();
         ByteStreamReader reader = new ByteStreamReader(data);
         while (reader.hasRemaining()) {
             // 读取数据流，取出一个自描述数据
@@ -72,7 +124,7 @@
             // 根据类型定义找到对应的成员
             Fields fields = fieldsMap.get(tag);
             // Blocks whose tag matches no annotated field are skipped silently, so unknown tags in
-            // the input do not fail parsing.
+            // the input do not fail parsing. They are left out of the returned tags.
             if (fields != null) {
                 try {
                     // 根据成员类型，找到对应的解析器
@@ -83,20 +135,22 @@
 
                     // 将转换的结果，设置到类成员中
                     ReflectUtil.setValue(instance, fields.mJavaField, fieldValue);
+                    tags.add(tag);
                 } catch (SerializationException exception) {
                     throw new SerializationException(fields.mJavaField.getName() + " from tlv fail", exception);
                 }
             }
 
         }
-        return instance;
+        return tags;
     }
 
     /**
      * Walks from the given class up through every superclass. The TreeMap orders entries by signed
-     * tag value, so toTlv writes fields in ascending tag order whatever their declaration order;
-     * for example, tag -1 is written before tag 3. When two fields share a tag, the one met later,
-     * in a superclass, replaces the earlier one from the subclass.
+     * tag value, so toTlv and toPartialTlv write fields in ascending tag order whatever their
+     * declaration order; for example, tag -1 is written before tag 3. When two fields share a tag,
+     * the one met later, in a superclass, replaces the earlier one from the subclass. Every call
+     * returns a new map, so the caller may remove entries from it.
      */
     public final Map<Byte, Fields> getFieldsMap(Class<?> classType) {
         Map<Byte, Fields> fieldsMap = new TreeMap<>();
